The resend-code lock on the reset-password screen only lasts while the screen is open. The 60-second countdown dies with the presenter. If the user requests a code, backs out and comes straight back, the button is enabled again and offers another code at once. The lock is easy to bypass, and the user is invited to trigger requests the server will likely reject.

When the screen reopens for the same phone within the countdown window, the button should stay disabled and count down from the time that is left. A failed send should leave nothing to resume.

Today a code request subscribes to `requestVerifyCode` and, in its `doOnSubscribe`, calls `startCountdown()`. That builds an interval of 61 ticks, 0 to 60, and shows `60 - aLong` on the button. When it finishes it puts back the "get code again" text and enables the button. The only state is the instance field `disposable`, which holds the countdown subscription. `onDestroy` disposes it. Nothing records that a code was sent, so the next presenter created for the screen starts with an enabled button.

That gap is the cause. The countdown is purely visual and per presenter instance. A user who requests a code and leaves has a fresh, enabled button the moment they come back. They can ask for a second code well inside the minute the first one was meant to guard. The server probably throttles such requests and answers with an error, which the user then sees as a toast. The screen should instead remember that a code went out and honour what is left of the minute.

I want the memory to outlive the presenter, so it has to live outside the instance. The smallest fit is a pair of static fields: the phone the last request was made for, and when it was made. I considered writing the time to local storage through the storage helpers this class already calls. However, I only know the setters the presenter uses for profile data. Inventing a new key there would mean touching code elsewhere and adding a stored value that other code might come to depend on. Process-level memory covers the realistic case of leaving and reopening the screen. If the process dies, the countdown is forgotten, which is no worse than today.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock cannot stretch or skip the countdown. Because it only moves forward within one boot, elapsed time never comes out negative. That also matches the lifetime of a static field, which cannot survive a reboot anyway. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The record is keyed by phone. `getSms` receives a phone, while `task()` reads the stored phone through `DBUtil.getPhone`. The caller most likely passes the displayed stored number, but I don't rely on that. The countdown resumes only when the phone recorded at send time equals the phone `task()` shows, compared with `TextUtils.equals` so a null on either side is safe. If another account logs in on the same device, its screen opens with an enabled button.

Resuming happens in `task()`, right after `showPhone`, because that is where the presenter learns which phone the screen is for. The remaining time is `COUNTDOWN_SECONDS` minus the whole seconds elapsed since the send, clamped at zero. If it is positive, the countdown starts from that number. I also skip the resume when `disposable` already holds a live countdown. That way a second call to `task()` on the same presenter cannot stack two intervals writing to the same button.

`startCountdown` therefore takes the number of seconds to run. A fresh send passes `COUNTDOWN_SECONDS`, which is 60, so it still takes 61 ticks and shows 60 down to 0, the same timing as before. A resumed countdown passes what is left: `take(seconds + 1)` runs 0 to `seconds`, and the button shows `seconds - aLong`. Its `doOnSubscribe` still disables the button, and its `onComplete` still restores the text and enables it. Completion and error behaviour do not change. I update the timing comment so it describes both the fresh and the resumed case.

The record is made in the same `doOnSubscribe` that starts the fresh countdown. The button lock and the memory of it therefore begin at the same instant. I would rather record at subscribe time than in `onNext`. The visible countdown already starts at subscribe, and recording later would let the resumed countdown run a few hundred milliseconds past what the user saw.

The error path needs a matching change. When the SMS request fails, `onError` already resets the button and disposes the countdown, but only while the countdown is still live. A failed request most likely sent no code, so there is nothing to protect. If the record stayed, reopening the screen would lock the button for a code that never arrived. I clear the record first thing after `super.onError(e)`, outside the existing `if`. If the countdown has already ended, the record would yield zero remaining time anyway, so clearing it unconditionally is harmless. The clear only acts when the recorded phone matches the failing request's phone. That way a late error from one number cannot erase the record for another.

`onDestroy` keeps disposing the countdown and nulling the field, which is still needed so callbacks never reach a destroyed view. It deliberately leaves the static record alone, because the next visit reads it. Its comment now says so, so nobody "tidies up" by clearing the record there and undoes the feature. The header comment of the class gains a sentence about the resumed countdown.

Some edge cases. A user who reopens at exactly the moment elapsed time reaches 60 whole seconds gets zero remaining and an enabled button, as if the countdown had just completed. At 59.5 seconds elapsed, the floor gives 59 whole seconds and a remaining value of 1. The button shows 1, then 0, and is enabled about a second later, which is close to the true end. A successful reset leaves the record in place. Reopening the screen soon after still shows the rest of the minute, which is what the server likely enforces for that number anyway.

Threading stays as it was. The fields are written in `doOnSubscribe` of the SMS request, which runs on the thread that subscribes, and in the request's `onError`. Both already touch the view, so this code already assumes the main thread. The fields are read in `task()`, which also calls `view.showPhone`, so it runs on the UI thread as well. No lock is needed.

Two examples. First, a code is sent, the user leaves after 20 seconds and returns 25 seconds after the send. Today the button is enabled on return and a new request goes out on tap. Afterwards, 60 minus 25 gives 35 remaining, and the button is disabled and counts 35 down to 0 before re-enabling. Second, the same user returns 75 seconds after the send. Today the button is enabled. Afterwards, 60 minus 75 clamps to 0, no countdown starts, and the button is equally enabled.

A test should pin down four things. A fresh send still shows 60 first and enables the button after the 0 tick. A second presenter for the same phone, created mid-countdown, resumes with the remaining seconds and disables the button. A different phone does not resume. After a failed SMS request, a new presenter leaves the button enabled. Callers constructing the presenter with a view keep working unchanged, since the constructor and every public method keep their signatures. The new members are private.

@@ -4,10 +4,13 @@
  * password, builds the request and calls resetPassword. On success, the profile and token returned
  * by the server are written locally, other screens are told by broadcast to refresh, and the
  * screen closes. The disposable field links the countdown to the SMS error path and to onDestroy.
+ * When the screen opens again for the same phone before the countdown has run out, the button
+ * stays disabled and counts down from the time that is left.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmevex.bnzpnew.me.R;
@@ -35,6 +38,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordPresenterImpl extends BasePresenter<SmsVerifyContract.SmsVerifyView> implements SmsVerifyContract.SmsVerifyPresenter {
+    /**
+     * Length of the send-button countdown after a fresh code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code request for {@link #lastSmsPhone} was started, on the
+     * {@link SystemClock#elapsedRealtime()} clock, or 0 when there is nothing to resume. Static so
+     * that it outlives this presenter and the screen that owns it.
+     */
+    private static long lastSmsSentAt;
+    /**
+     * The phone the last code request was made for.
+     */
+    private static String lastSmsPhone;
+
     private AccountApi apiService;
     /**
      * Holds only the countdown subscription; it is assigned in the countdown's onSubscribe.
@@ -78,7 +96,8 @@
     @Override
     public void onDestroy() {
         // Disposing stops the countdown, which is not tied to the view lifecycle, so its callbacks
-        // never reach a destroyed view.
+        // never reach a destroyed view. The time of the last send is kept on purpose, so the next
+        // visit to the screen can resume the countdown.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -89,13 +108,22 @@
     public void task() {
         String phone = DBUtil.getPhone(view.getViewActivity());
         view.showPhone(phone);
+        // A code sent for this phone on an earlier visit keeps the button locked for whatever is
+        // left of its countdown instead of offering a new code straight away.
+        long remaining = remainingCountdownSeconds(phone);
+        if (remaining > 0 && (disposable == null || disposable.isDisposed())) {
+            startCountdown(remaining);
+        }
     }
 
     private void sendVerifyCode(String phone) {
         apiService.requestVerifyCode(phone)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> {
+                    markSmsSent(phone);
+                    startCountdown(COUNTDOWN_SECONDS);
+                })
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse verifyCodeResp) {
@@ -110,6 +138,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request sent no code, so there is nothing to resume on the
+                        // next visit to the screen.
+                        clearSmsSent(phone);
                         // The button is reset here only while the countdown is still running; if
                         // the countdown has already finished, its onComplete has done the reset.
                         if (disposable != null && !disposable.isDisposed()) {
@@ -159,11 +190,12 @@
                 });
     }
 
-    private void startCountdown() {
-        // Timing matches ChangePhonePresenterImpl: 61 ticks, 0 to 60, show 60 down to 0, and then
-        // the button is re-enabled.
+    private void startCountdown(long seconds) {
+        // For a fresh send (seconds = 60) the timing matches ChangePhonePresenterImpl: 61 ticks,
+        // 0 to 60, show 60 down to 0, and then the button is re-enabled. A resumed countdown runs
+        // seconds + 1 ticks and shows seconds down to 0 in the same way.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -174,7 +206,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), seconds - aLong));
                     }
 
                     @Override
@@ -190,4 +222,26 @@
                     }
                 });
     }
+
+    private static void markSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearSmsSent(String phone) {
+        // Only the record of this phone is cleared, so a late error for another number cannot
+        // drop a countdown that is still valid.
+        if (TextUtils.equals(lastSmsPhone, phone)) {
+            lastSmsPhone = null;
+            lastSmsSentAt = 0;
+        }
+    }
+
+    private static long remainingCountdownSeconds(String phone) {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        return Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
 }
